Drag selection in the picture grid only affects cells that happen to be reported under the finger. A quick drag leaves unselected holes, and sliding back doesn't undo an overshoot.

A drag should cover every picture between the cell it started on and the finger, across groups. Pictures it retreats from should return to their previous state. A drag beginning on a group header should take its direction from the first picture it reaches, and one continuing from the long press that enters select mode should keep selecting. Reloading the pictures, select all or leaving select mode should end the drag in progress.

The drag gesture today rests on two callbacks. `onSlidingStart` finds the view at the reported position, reads whether its check box is selected, and stores the inverse in `slideCheckValue`. `onSlidingMove` finds the view at whatever position it is given and applies that stored value through `checkItem`. Nothing remembers where the drag began or which cells it has already touched, so each report is handled in isolation.

That isolation causes the first problem. Touch events arrive at intervals, and a fast finger can cross several cells between two of them. `onSlidingMove` deals with exactly one position per call and has no notion of a path, so any cell that falls between two reports is silently skipped. The user sees a run with gaps and has to go back and fill them by hand.

The second problem is the way back. Applying a fixed value rather than toggling is sensible, because passing over a cell twice does not flip it. It also means that overshooting by a row is permanent: sliding back over those cells gives them the same value again. The code cannot do better as it stands, because it never records what a cell looked like before the drag reached it.

Take a first group of eight pictures, with its header at position 0 and its pictures at 1 to 8, nothing selected except position 6. A drag starts at 2, and the moves reported are 2, 7 and then 4. Under the present lines the start stores true, and the moves check 2, 7 and 4. Positions 3 and 5 stay unchecked, and 7 stays checked although the finger has left it.

With the drag treated as a run, the same input behaves as a person expects. The move to 2 selects 2. The move to 7 selects 3, 4, 5 and 7, and notes that 6 was already in the wanted state. The move back to 4 clears 5 and 7 and leaves 6 alone, because the drag never changed it. The result is 2, 3, 4 and the earlier 6.

There is a quieter fault in how the value is chosen. When the start position is a header, the `ItemHolder` check fails and `slideCheckValue` keeps whatever the previous drag left there, or false if there was none. The same happens when the start arrives outside select mode, since the method returns at once, and a long press then turns select mode on without touching that value. Unless the previous drag had left it true, a drag carrying on from that press would then clear cells instead of selecting them.

I want the state of one drag to live in one object that exists only while the drag does. `SlideSession` holds the anchor, the value being applied, the current run and the positions it has flipped. The alternative is four or five more fields on the adapter, each needing a reset at every exit; with a single nullable `slide` reference, ending a drag is one assignment and nothing can leak into the next one.

I also considered keeping the view lookup and filling in the positions between two reports. That breaks when the grid scrolls during a drag: `findViewByPosition` returns null for a cell that is no longer laid out, so part of the run could be neither set nor restored. Working from adapter positions and `groups` removes that dependency, and the stored `slidingLayout` is then no longer needed, because its only job in these methods is to reach the `RecyclerView`.

To go from a position to a picture, the session computes the header position of every group once, when it is created, and uses a binary search after that. This assumes each group contributes one header followed by its pictures, including a group with no pictures. The base adapter probably lays rows out that way, but the empty group is worth checking there. `getSectionPosition` is a candidate too, but I only see its first element used as a group index, so I don't want to lean on the meaning of the rest.

Recording flips is enough for restoring. Every cell in the run takes the same value, so a cell that changed must have held the opposite one, and a cell that already had it must be left alone on the way back. A `SparseBooleanArray` of flipped positions says all of that. The anchor is always inside the run, so it never gets restored, even when the finger crosses to the other side of it.

The start callback must not select anything itself. Today it only determines the value, and the first move applies it; if it began changing the selection, a touch that turns out to be a plain tap could end up counted twice. So the run begins empty, with its last position one below its first, and the first move takes in the anchor along with everything up to the finger.

A session must not outlive the rows it describes. `setGroups` swaps the list, so old positions would point at other pictures; `selectAllToggle` and `exitSelectMode` rewrite the state that the flips refer to. All three drop the session, and later moves of the same gesture are ignored. Anchoring afresh under the finger would be worse, since that cell has probably just been selected and the inverse would clear it. Positions outside the adapter's range are ignored as well, which matches the present outcome when no view is found.

Repainting covers the span of cells that really changed, extended back to the header of the first one's group. Any other affected group's header already lies inside that span, so every group box gets refreshed. It uses the same "check" payload, so thumbnails are not reloaded. In the example, the move to 7 changes positions 3, 4, 5 and 7 and refreshes rows 0 to 7. A move that leaves the run as it is returns before doing any work.

Tests should pin the 2, 7, 4 sequence with 6 selected beforehand, a drag that crosses its anchor, one that spans two groups, one that starts on a header, and one cut short by `setGroups`. An unchecking drag that is pulled back deserves a case too; its pictures are selected again, though probably at the end of the selected list if that keeps insertion order. What remains to check in `SlidingSelectLayout` is that it announces one start per gesture. If it announces one after the long press, that start takes the inverse of the pressed cell, as it does now.

@@ -5,10 +5,13 @@
  * is shared by the adapter, both holder types and the preview screen, and it holds both select
  * mode and the checked set. Taps, long presses, header boxes and drag gestures from
  * SlidingSelectLayout all change the selector first. They then repaint with the "check" payload,
- * so rows refresh only their check boxes instead of reloading thumbnails.
+ * so rows refresh only their check boxes instead of reloading thumbnails. A drag covers the whole
+ * run of cells between the one it started on and the finger; SlideSession tracks that run by
+ * adapter position, so cells that have no view at the moment take part as well.
  */
 package com.prisario.camerapro.gallery.adapter;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 import com.prisario.gallery.view.recyclerview.SectionCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import photo.hd.video.beauty.camera.R;
@@ -54,12 +58,11 @@
     private GroupEntity group;
 
     // 滑动选取
-    private SlidingSelectLayout slidingLayout;
-    /**
-     * The value every cell crossed during one drag receives, fixed by startSlideAt as the inverse
-     * of the first cell's state, so one drag either checks or unchecks uniformly.
-     */
-    private boolean slideCheckValue = false;
+    /**
+     * The drag in progress, or null when there is none. Moves that arrive without a session are
+     * ignored, so setting this to null ends a drag early.
+     */
+    private SlideSession slide;
 
     private final SelectionManager selector;
 
@@ -115,6 +118,8 @@
         // The list is kept by reference; in select mode the selector is given the new flat list
         // before the repaint, so rebound cells read selection against the current images.
         this.groups = datas;
+        // The positions a running drag has collected belong to the old list.
+        this.slide = null;
         if (selector.isSelectMode()) {
             selector.retainSelected(getAllImages());
         }
@@ -127,6 +132,7 @@
     }
 
     public void exitSelectMode() {
+        this.slide = null;
         selector.setSelectMode(false);
         this.refreshChecks();
     }
@@ -135,27 +141,20 @@
     // 开始选取
     @Override
     public void onSlidingStart(int childPosition) {
-        // Does nothing outside select mode. The RecyclerView is found inside slidingLayout, so
-        // setSlidingLayout must have run first; a position whose view is off screen or is not an
-        // ItemHolder, such as a header, leaves slideCheckValue as it was.
+        // Whatever an earlier gesture left behind is dropped first; outside select mode no new
+        // session begins. Nothing is checked yet, that waits for the first move. When the position
+        // is a header the session stays without an anchor until a move reaches an image.
+        slide = null;
         if (!selector.isSelectMode()) {
             return;
         }
-        RecyclerView recyclerView = slidingLayout.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        View childView = layoutManager.findViewByPosition(childPosition);
-        if (childView == null) return;
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-        if (holder instanceof ItemHolder) {
-            boolean checked = !((ItemHolder) holder).checked.isSelected();
-            slideCheckValue = checked;
-        }
+        slide = new SlideSession();
+        slide.anchorAt(childPosition);
     }
 
     @Override
     public void onSlidingEnd() {
-
+        slide = null;
     }
 
     @Override
@@ -175,20 +174,15 @@
     // 选取中
     @Override
     public void onSlidingMove(int childPosition) {
-        // Same lookup as startSlideAt, but it applies the drag's fixed value rather than toggling,
-        // so passing over a cell twice doesn't flip it back.
-        if (!selector.isSelectMode()) {
+        // Reports may skip cells when the finger is fast, so the session works on the whole run up
+        // to this position rather than on this one cell.
+        if (slide == null || !selector.isSelectMode()) {
             return;
         }
-        RecyclerView recyclerView = slidingLayout.findViewById(R.id.recyclerview);
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager == null) return;
-        View childView = layoutManager.findViewByPosition(childPosition);
-        if (childView == null) return;
-        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(childView);
-        if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).checkItem(slideCheckValue);
-        }
+        if (childPosition < 0 || childPosition >= this.getItemCount()) {
+            return;
+        }
+        slide.moveTo(childPosition);
     }
 
     @Override
@@ -240,7 +234,6 @@
     public void setSlidingLayout(SlidingSelectLayout slidingLayout) {
         // A null layout is ignored, leaving any earlier one registered.
         if (slidingLayout == null) return;
-        this.slidingLayout = slidingLayout;
         slidingLayout.setOnSlidingCheckListener(this);
     }
 
@@ -249,6 +242,8 @@
      * selection.
      */
     public void selectAllToggle(boolean isSelectAll) {
+        // A running drag must not restore cells to a state from before this call.
+        this.slide = null;
         if (!selector.isSelectMode()) {
             selector.setSelectMode(true);
         }
@@ -258,6 +253,146 @@
             selector.replaceSelected(getAllImages());
         }
         this.refreshChecks();
+    }
+
+    /**
+     * One drag over the grid. All images between the anchor, where the drag began, and the finger
+     * receive the same value; an image that drops out of that run again gets its earlier state
+     * back. A session is only valid for the groups it was created with.
+     */
+    private class SlideSession {
+        /**
+         * Adapter position of each group's header, ascending; a group's images follow its header
+         * directly.
+         */
+        private final int[] headerPositions;
+        /**
+         * Positions whose state this drag has changed. Images that already had checkValue are not
+         * in here, so retreating from them leaves them alone.
+         */
+        private final SparseBooleanArray flipped = new SparseBooleanArray();
+        private int anchor = RecyclerView.NO_POSITION;
+        private boolean checkValue;
+        /**
+         * The run covered so far, both ends included; empty while last is below first.
+         */
+        private int first;
+        private int last;
+
+        SlideSession() {
+            headerPositions = new int[groups.size()];
+            int position = 0;
+            for (int i = 0; i < headerPositions.length; i++) {
+                headerPositions[i] = position;
+                position += getSectionItemCount(i) + 1;
+            }
+        }
+
+        /**
+         * Anchors the drag with the inverse of the image's state, so one drag either checks or
+         * unchecks uniformly. A header position is ignored.
+         */
+        void anchorAt(int position) {
+            ImageEntity entity = imageAt(position);
+            if (entity != null) {
+                anchorAt(position, !selector.isSelected(entity));
+            }
+        }
+
+        void anchorAt(int position, boolean check) {
+            if (imageAt(position) == null) return;
+            anchor = position;
+            checkValue = check;
+            first = position;
+            last = position - 1;
+        }
+
+        void moveTo(int position) {
+            if (anchor == RecyclerView.NO_POSITION) {
+                // The drag began on a header; the first image it reaches sets the direction.
+                anchorAt(position);
+                if (anchor == RecyclerView.NO_POSITION) return;
+            }
+            int newFirst = Math.min(anchor, position);
+            int newLast = Math.max(anchor, position);
+            if (newFirst == first && newLast == last) return;
+
+            int changedFrom = Integer.MAX_VALUE;
+            int changedTo = RecyclerView.NO_POSITION;
+            for (int i = first; i <= last; i++) {
+                if ((i < newFirst || i > newLast) && restore(i)) {
+                    changedFrom = Math.min(changedFrom, i);
+                    changedTo = Math.max(changedTo, i);
+                }
+            }
+            for (int i = newFirst; i <= newLast; i++) {
+                if ((i < first || i > last) && apply(i)) {
+                    changedFrom = Math.min(changedFrom, i);
+                    changedTo = Math.max(changedTo, i);
+                }
+            }
+            first = newFirst;
+            last = newLast;
+
+            if (changedTo != RecyclerView.NO_POSITION) {
+                repaint(changedFrom, changedTo);
+            }
+        }
+
+        /**
+         * Gives the image at this position the drag's value; returns whether that changed it.
+         */
+        private boolean apply(int position) {
+            ImageEntity entity = imageAt(position);
+            if (entity == null || selector.isSelected(entity) == checkValue) {
+                return false;
+            }
+            selector.setItemSelected(entity, checkValue);
+            flipped.put(position, true);
+            return true;
+        }
+
+        /**
+         * Undoes apply for a position the finger has retreated from; returns whether there was
+         * anything to undo.
+         */
+        private boolean restore(int position) {
+            if (!flipped.get(position)) {
+                return false;
+            }
+            flipped.delete(position);
+            selector.setItemSelected(imageAt(position), !checkValue);
+            return true;
+        }
+
+        private void repaint(int from, int to) {
+            // Starting at the header of the first changed image refreshes its group box too; the
+            // headers of any later groups already lie inside the range.
+            int header = headerPositions[groupAt(from)];
+            notifyItemRangeChanged(header, to - header + 1, "check");
+        }
+
+        /**
+         * Index of the group that owns this position, header included; -1 before the first group.
+         */
+        private int groupAt(int position) {
+            int index = Arrays.binarySearch(headerPositions, position);
+            // A miss is encoded as -(insertion point) - 1, and the owner sits just before that
+            // insertion point.
+            return index >= 0 ? index : -index - 2;
+        }
+
+        /**
+         * The image at this adapter position, or null for a header or a position without a row.
+         */
+        private ImageEntity imageAt(int position) {
+            int groupIndex = groupAt(position);
+            if (groupIndex < 0) return null;
+            int childIndex = position - headerPositions[groupIndex] - 1;
+            if (childIndex < 0 || childIndex >= getSectionItemCount(groupIndex)) return null;
+            return (ImageEntity) groups.get(groupIndex).getImages().get(childIndex);
+        }
+
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -382,6 +517,10 @@
             if (!selector.isSelectMode()) {
                 selector.setSelectMode(true);
                 selector.setItemSelected(imageEntity, true);
+                // If the finger stays down and moves on, the drag extends from this cell and keeps
+                // checking.
+                slide = new SlideSession();
+                slide.anchorAt(getAdapterPosition(), true);
                 refreshChecks();
             }
             return true;
